The position reporter copes badly when something it depends on throws. If the player's d() check throws, the reporter ends and positions stop updating. If reading the position keeps failing, it is retried on every pass and each failure writes a full stack trace to the log. If saving playback progress throws, the exception goes unhandled, which on Android can crash the app.

None of these should stop the reporter or the app. Failed reads should respect the same 100 ms spacing as good ones. Repeated player failures should be logged sparingly, with a count of failures.

The reporter is a long-lived loop that makes two calls on the player and hands progress to a save. Of those three, only the position read has any error handling today, and that handling has a gap of its own. I want each of the three to have a defined outcome on failure, without altering what happens when everything works.

The d() check is the most exposed. It sits directly in the if condition inside while (isActive), with no try around it. If it throws, the exception leaves the loop and the whole suspend function. PlayerErrorListener launches this body as PositionReporterCoroutine(2, null), so after such an exception that coroutine is finished and nothing in the loop can start it again. One bad call therefore costs every later position update, even if the player recovers on the next pass.

The sensible reading of a throwing d() is the same as d() being false: skip this pass, reach delay(33), ask again. I evaluate the check in a try expression that yields false on an exception, and the if tests that result. The player reference is still taken once per pass, and the null test stays in front of d(). The read below already uses currentStore?.n() with 0L as fallback, so it does not need the compiler to know that currentStore is non-null.

The position read is caught already, but lastSeekTime is only set after n() succeeds. The guard now - lastSeekTime >= 100 therefore stays open after a failure, and the next pass tries again at once. Take a lastSeekTime of 999900 and passes exactly 33 ms apart from 1000000, with n() always throwing. Under the present lines the read is attempted at 1000000, 1000033, 1000066 and so on, and each attempt logs a stack trace, about thirty a second.

Setting lastSeekTime in the catch as well closes that gap. With the same input, the attempt at 1000000 fails, the passes at 1000033, 1000066 and 1000099 are too early, and the next attempt comes at 1000132. That is the spacing a successful read gets. lastSeekTime is shared state on PlaybackController, and other code probably writes it too, but this loop already sets it to now at the same rate when reads succeed, so writing it on failure introduces no new kind of value.

I deliberately leave lastPosition and lastUpdateTime alone on failure. The estimate between reads is the last read position plus the time since that read, so those two must keep describing the same read. If the last good read is 10000 at 999900, the estimate at 1000132 is 10232 before any clamping, both now and afterwards. Moving lastUpdateTime forward without a fresh position would throw the published value back to 10000, which is worse than a slightly stale estimate.

Spacing the reads out still leaves several failures a second in a lasting fault, and the d() check has no spacing at all beyond the 33 ms delay. So logging needs its own limit. I add a small private class that counts failures and writes at most one entry per 5 s, with the latest exception and the number of failures since the previous entry. In the example above, the entry at 1000000 reports 1, and the next one falls on the attempt at 1005016 and reports 38. The text "Error getting ExoPlayer position" stays as the start of the message, so a log search for it still works.

The alternative is to log only the first failure and reset after a success. That is quiet for a permanent fault, but a call that alternates between failing and working would log on every failure. A plain time limit handles both patterns and follows the elapsed-time style the loop already uses. Each of the two player calls gets its own instance, so a noisy d() cannot hide a failing n(). The instances live inside the function, so a newly started reporter begins with fresh counts.

The save is a different case. It runs in a separate CoroutineScope(Dispatchers.IO), which outlives the reporter on purpose and has no exception handler. An exception from playbackProgressTask is therefore uncaught, and on Android that normally means a crash over a save that would be attempted again later anyway. I catch it inside the launch and log it with the position that was being saved. CancellationException is rethrown first, so that the catch does not swallow coroutine cancellation should the task suspend.

I do not use the limited logger there. A save happens only every 5 s, so its entries are already rare, and the counter is plain mutable state that belongs to the loop and should not be touched from IO threads. I also catch Exception rather than Throwable everywhere, matching the existing catch, so errors such as running out of memory still surface. In the loop, a cancellation that arrives during a pass is still noticed at delay(33) or by isActive.

Tests should pin down four things. A player whose d() throws once and then returns true still gets its positions published. A player whose n() always throws is asked no more than once per 100 ms, and lastPosition and lastUpdateTime keep their values. Repeated failures within 5 s give one log entry, and the next entry carries the right count. A throwing save leaves the reporter running and does not reach the uncaught exception handler. The comments on the throttle and the final delay also need to mention the failure cases, since they would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * Between reads it estimates the position by adding the time elapsed since the last read. The
  * estimate is clamped to the known duration and published to positionStateFlow. Every 5 s it hands
  * the song, last read position, quality and a playlist copy to playbackProgressTask on an IO
- * coroutine. The class exposes the same loop as a suspend function value.
+ * coroutine. An exception from a player call or from a save is logged and does not end the loop.
+ * The class exposes the same loop as a suspend function value.
  */
 package app.playback
 
@@ -19,6 +20,7 @@
 import app.playback.PlaybackController.playlist
 import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,26 +29,58 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 
+/**
+ * Logs the failures of one player call at most once per 5 s. The loop repeats its calls many times
+ * a second, so a lasting fault would otherwise fill the log.
+ */
+private class ReporterFailureLog(private val message: String) {
+    private var lastLogTime = 0L
+    private var unloggedFailures = 0
+
+    /** Logs [e] with the number of failures since the last entry, or only counts it. */
+    fun record(e: Exception) {
+        unloggedFailures++
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogTime >= 5000) {
+            Log.e("MusicPlayerEngine", "$message, failures since last entry: $unloggedFailures", e)
+            lastLogTime = now
+            unloggedFailures = 0
+        }
+    }
+}
+
 /** Publishes the interpolated player position and periodically saves playback progress. */
 internal suspend fun CoroutineScope.positionReporterCoroutine() {
     var lastReportedPosition = 0L
     var lastReportTime = 0L
     var lastDbUpdateTime = 0L
+    val checkFailures = ReporterFailureLog("Error checking whether to report position")
+    val positionFailures = ReporterFailureLog("Error getting ExoPlayer position")
 
     while (isActive) {
         val currentStore = player
-        if (currentStore != null && currentStore.d()) {
+        // A d() that throws counts as false: this pass is skipped and the next one asks again.
+        val shouldReport = try {
+            currentStore != null && currentStore.d()
+        } catch (e: Exception) {
+            checkFailures.record(e)
+            false
+        }
+        if (shouldReport) {
             val now = SystemClock.elapsedRealtime()
 
-            // This loop sets lastSeekTime to now after each read, which makes it the throttle;
-            // ticks in between use the estimate below.
+            // This loop sets lastSeekTime to now after each read, failed or not, which makes it
+            // the throttle; ticks in between use the estimate below.
             if (now - lastSeekTime >= 100) {
                 try {
                     lastPosition = currentStore?.n() ?: 0L
                     lastUpdateTime = now
                     lastSeekTime = now
                 } catch (e: Exception) {
-                    Log.e("MusicPlayerEngine", "Error getting ExoPlayer position", e)
+                    // lastPosition and lastUpdateTime are left alone, so the estimate continues
+                    // from the last good read.
+                    lastSeekTime = now
+                    positionFailures.record(e)
                 }
             }
 
@@ -78,14 +112,21 @@
                     // A separate scope not tied to this loop, so a save already started keeps
                     // running if the reporter is cancelled.
                     CoroutineScope(Dispatchers.IO).launch {
-                        playbackProgressTask(song, posToSave, currentQuality, currentPlaylist)
+                        // This scope has no exception handler, so a failed save must end here.
+                        try {
+                            playbackProgressTask(song, posToSave, currentQuality, currentPlaylist)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("MusicPlayerEngine", "Error saving playback progress at $posToSave ms", e)
+                        }
                     }
                 }
                 lastDbUpdateTime = now
             }
         }
-        // Also runs when there is no player or d() is false, so the loop keeps polling and still
-        // notices cancellation here.
+        // Also runs when there is no player, d() is false or a player call failed, so the loop
+        // keeps polling and still notices cancellation here.
         delay(33)
     }
 }
